A Morris Minor picks its body variant from style, but that value is only read while the car is being added to the stage. Changing it on a car that is already there does nothing visible, so a scene that wants to turn a closed car into an open one or a lorry has to take the car off the stage and add it again. Give callers a supported way to switch the variant in place, with the new body correctly coloured straight away. Cars that only set style before being added must behave as they do now.

The variant is held in style, a plain @JvmField variable that starts at 0, and writing to it has no side effect. The layers are hidden and shown in doStageAddedBeforeLight, which runs when the car is added to the stage. A later write to style therefore stays a number in a field until the car is added again. The present comment on that method even describes the workaround: switch style and add the car to the stage again.

Take a car that was added with style 0, which is CLOSED, and then gets style = LORRY, which is 2. Under the present lines the closed layers stay visible and colorLorry stays hidden. The next lighting step does not help either, because doUpdateLight tints colorLorry only if isVisible() is true, and nothing has made that layer visible. The car goes on looking closed while its field says lorry.

The obvious idea is a custom setter on style, but @JvmField does not allow one. Dropping the annotation would turn the field into a getter and setter for any Java code that accesses it directly. I also don't want an assignment that has always been cheap to start touching layers and lighting. So style stays exactly as it is, and a separate method, changeStyle, does the immediate switch. A short comment on style tells the reader which of the two to use.

The layer code already does what a switch needs. It hides every variant layer first and then shows the ones for the current style, so it is safe to run repeatedly on the same car. I move that body unchanged into a private showStyleLayers, and doStageAddedBeforeLight calls it. Both paths then share one set of rules, including the one that any value other than OPEN and LORRY falls through to the closed layers. Passing 7 to changeStyle gives a closed car, just as writing 7 to style before adding the car does.

Showing the layers is not enough for the lorry. Because the tint is skipped while colorLorry is hidden, a lorry layer that has just become visible would appear with no tint, or with a stale one from an earlier time as a lorry, until the next lighting step. For that reason changeStyle calls doUpdateLight after showStyleLayers, in that order. With the CLOSED car from before, changeStyle(LORRY) hides the closed layers, shows colorLorry, and the isVisible() check then passes, so the layer gets color1 multiplied by light within the same call. I call the whole lighting step and not just the lorry part, so that the inherited lighting also runs for the new body.

A caller may also pick the variant before the car has ever been on the stage. At that point the layers may not be ready to look up, and light has probably not been set. I keep a private flag, layersReady, which doStageAddedBeforeLight sets once the layers are in place. Until then changeStyle only stores the value. For example, changeStyle(OPEN) on a new car sets style to 1 and returns, and adding the car later shows the open layer, the same result as assigning the field.

The flag is never cleared, so a car that has been taken off the stage still switches its layers and is lit with whatever light it last had. That should be harmless, because adding it again runs showStyleLayers afresh. It still has to be checked that the inherited lighting step tolerates a car that is off the stage.

I deliberately do not return early when newStyle equals the current style. Someone may have written style directly on a car that is already on the stage, which leaves the field and the layers out of step. Calling changeStyle with that same value then brings the layers in line, whereas an equality check would make the call useless in exactly that case. The cost is one redundant pass when nothing differs.

A test should add a closed car, call changeStyle(LORRY), and check that only colorLorry is visible and that its colour transform reflects color1 and light. Going on to OPEN and back to CLOSED should leave one variant showing each time. It should also cover changeStyle before the first add, and a direct write to style on a car on the stage, which must still change nothing by itself.

@@ -3,7 +3,8 @@
  * the CarColor.POBEDA palette. Before lighting, the car hides every variant layer and then shows
  * only the layers that belong to style. OPEN and LORRY each show one layer, and any other value
  * falls through to the closed layers. The lighting step tints the lorry layer with color1, but
- * only while that layer is visible.
+ * only while that layer is visible. changeStyle() repeats both steps, so a car that is already on
+ * the stage can switch to another variant.
  */
 package yo.lib.gl.town.car
 
@@ -20,8 +21,15 @@
         const val LORRY = 2
     }
 
+    /**
+     * The body variant: CLOSED, OPEN or LORRY. A value written here is only picked up when the car
+     * is next added to the stage; changeStyle() switches a car that is already there.
+     */
     @JvmField
     var style = 0
+
+    // Set once the variant layers have been arranged for the stage for the first time.
+    private var layersReady = false
 
     init {
         setVectorIdentityWidth(155f)
@@ -31,12 +39,17 @@
         honkSoundNames = arrayOf("honk-chrysler")
     }
 
+    override fun doStageAddedBeforeLight() {
+        showStyleLayers()
+        layersReady = true
+    }
+
     /**
-     * Every variant layer is hidden first, so switching style and adding the car to the stage
-     * again leaves only one variant showing; getChildByName expects all of these children to
+     * Every variant layer is hidden first, so this can run again after style has changed and
+     * still leave only one variant showing; getChildByName expects all of these children to
      * exist.
      */
-    override fun doStageAddedBeforeLight() {
+    private fun showStyleLayers() {
         val colorLayer = getContainer().getChildByName("colorLayer") as DisplayObjectContainer
         colorLayer.getChildByName("open").setVisible(false)
         colorLayer.getChildByName("closed").setVisible(false)
@@ -64,9 +77,28 @@
         back3.getChildByName("closed").setVisible(true)
     }
 
+    /**
+     * Switches the body variant. Once the car has been added to the stage, the layers change at
+     * once and the car is lit again, because the lorry layer is only tinted while it is visible.
+     * Before that, the value is just kept for when the car is added.
+     *
+     * Passing the current style is not skipped: it brings the layers in line with a value that was
+     * written to style directly.
+     */
+    fun changeStyle(newStyle: Int) {
+        style = newStyle
+        if (!layersReady) {
+            return
+        }
+
+        showStyleLayers()
+        doUpdateLight()
+    }
+
     override fun doUpdateLight() {
         super.doUpdateLight()
-        // Skips the tint while the layer is hidden, which happens whenever style is not LORRY.
+        // Skips the tint while the layer is hidden, which happens whenever the car does not show
+        // the LORRY variant. changeStyle() runs this step again after showing the layer.
         getContainer().getChildByNameOrNull("colorLorry")?.let {
             if (it.isVisible()){
                 ColorTransform.setColor(layerTint, color1)
